A stored bet carries a draw range (start draw, repeat, end draw), but it cannot answer any question about that range. Code that needs to know whether a bet plays in a given draw, how many draws it still has, or whether it is pending, running or over has to redo the arithmetic itself. Two bets of the same lottery cannot be checked for a shared draw either. An inverted range is silently accepted, and nothing reports it. The bet should answer these questions itself, consistently and without overflow, and it should offer a standard ordering by draw range.

The class is a plain value holder. Its constructor copies eighteen arguments into public fields and checks none of them. Its only behaviour is equals, hashCode and toString. The draw range is three ints: startDrawNumber, repeat and endDrawNumber. The comment above them says that nothing checks whether endDrawNumber agrees with the other two. So any meaning given to the range lives outside the class, in whatever code reads these fields. That spreads the interpretation around: each place decides alone whether the end is inclusive, what happens with an inverted range, and how to avoid int overflow when it subtracts draw numbers.

The fix is to let the record answer questions about its own range. I want these: a validity check, a draw count, membership of a single draw, the number of draws remaining from a given one, a phase classification for a given draw, an overlap test between two bets, and an ordering. All of them are pure reads of fields the class already holds. None of them touches equality or hashing.

The first decision is which fields define the range. repeat is the tempting source, since start plus repeat would give an end. But the existing comment warns that repeat and endDrawNumber need not agree, and the file says nothing about whether repeat counts the first draw or only the extra ones. Guessing that would put a wrong assumption into every answer. So the queries read only startDrawNumber and endDrawNumber, and treat both ends as inclusive. I extend the comment above the draw fields to say this and to say that repeat is never consulted. That keeps the existing warning true and makes the new behaviour explicit.

The second decision is what to do with an inverted range, where endDrawNumber is below startDrawNumber. The constructor accepts such values today, and the class documentation says it stores every argument as given. Throwing there would break existing construction paths. The Kotlin code that builds bets and the mapper that reads rows back would both be at risk. So the range stays as stored, and hasValidDrawRange reports it. Every query then gives a defined answer for the inverted case instead of an accidental one. I add one sentence to the constructor comment so it no longer implies that range problems go unnoticed everywhere.

For the inverted case, coversDraw needs no special branch. With start 10 and end 5, the condition start <= n && n <= end cannot hold for any n, so it returns false. drawCount and remainingDraws both return 0 through an explicit validity check. phaseAt is where a naive version goes wrong. A draw of 7 is below the start (10) and also above the end (5), so the result would depend on which comparison ran first. I add a fourth constant, INVALID_RANGE, to the phase enum and return it before either comparison. A caller then cannot mistake a broken range for an upcoming or finished one.

Overflow is a real concern because the fields are plain ints and nothing bounds them. end minus start plus one in int arithmetic wraps for wide ranges. With start at Integer.MIN_VALUE and end at Integer.MAX_VALUE, the int result is 0, while the true count is 4294967296. So drawCount and remainingDraws return long and cast to long before they subtract. That is the same widening the file already relies on for priceNumeric and prizeTotalNumeric. It costs callers nothing, because a long is easy to narrow when a count is known to be small.

Here is a concrete case. A bet with startDrawNumber 100, repeat 5 and endDrawNumber 104 today yields only its raw fields. With the new methods, drawCount gives 5 and coversDraw(102) gives true. remainingDraws(102) gives 104 minus 102 plus 1, which is 3. remainingDraws(99) gives the full 5, because the draw comes before the range, and remainingDraws(105) gives 0. phaseAt(99) is UPCOMING, phaseAt(100) and phaseAt(104) are ACTIVE, and phaseAt(105) is FINISHED. If the same bet were stored with repeat 7 but endDrawNumber still 104, every one of these answers would be the same, which is the point of reading only the range.

For remainingDraws I define the argument as "draws numbered drawNumber or later". That makes the boundaries line up with phaseAt. An UPCOMING draw yields the whole count, an ACTIVE draw yields end minus drawNumber plus one, and a FINISHED draw yields 0. The branch for drawNumber at or below start reuses drawCount, so the two methods cannot drift apart.

The overlap test, sharesDrawWith, first requires the same lotteryType. Draw numbers of different lotteries are unrelated, so comparing them would give meaningless matches. It compares the enum by reference, exactly as equals already does. It returns false for a null argument and for an inverted range on either side. Otherwise it uses the standard interval intersection: this start is at most the other's end, and the other's start is at most this end. For example, 100 to 104 against 104 to 110 shares draw 104 and returns true, while 100 to 104 against 105 to 110 returns false.

The ordering, BY_DRAW_RANGE, sorts by startDrawNumber and breaks ties with endDrawNumber, both through Integer.compare so that large values do not overflow. I write it as an anonymous Comparator class rather than with the comparingInt chain. That avoids relying on newer library defaults on the platform this app probably targets, and it matches the plain, explicit style of the rest of the file. It needs java.util.Comparator, so the imports gain one line, placed alphabetically between the com and support groups. Its comment states plainly that it is not consistent with equals. Two distinct bets with the same range compare as 0, so using it in a sorted set would drop one of them.

The class header comment currently lists only the data and the equals, hashCode and toString contract. I extend it with a sentence naming the new range queries, so a reader of the header learns the record is no longer purely passive.

Nothing here changes the existing surface. All fields keep their names and mutability, including the reassignable betId. The constructor signature is untouched, so the Kotlin construction site and the DAO bindings compile and behave as before. equals, hashCode and toString are unchanged, and the new members are not folded into them, because they derive from fields already compared. The only visible additions are the nested DrawPhase enum, the BY_DRAW_RANGE constant and the six public methods.

Tests should pin down the inclusive ends: coversDraw at exactly start and exactly end. They should check remainingDraws across all three phases, including one draw before start and one after end. For an inverted range, they should check that drawCount and remainingDraws are 0, that coversDraw is false and that phaseAt returns INVALID_RANGE. They should cover the full-int-span drawCount of 4294967296, and a single-draw range where start equals end and drawCount is 1. For sharesDrawWith, they need a touching-at-one-draw case, a disjoint case, a different-lottery case with overlapping numbers, and a null argument. For the comparator, they need the tie on start broken by end, and a tie on both returning 0.

@@ -3,6 +3,9 @@
  * numbers, share counts, and price and prize total each in numeric and text form. equals compares
  * every field: object fields through CommonUtils.areEqual, enums and primitives with ==. hashCode
  * folds the same fields in declaration order with multiplier 31, and toString lists them all.
+ * The draw range can also be queried: how many draws it spans, whether it covers a given draw,
+ * how many draws remain from a given one, where a given draw falls relative to it, and whether
+ * two bets of the same lottery share a draw.
  */
 package lottery.bets;
 
@@ -10,6 +13,8 @@
 import app.bet.BetType;
 
 import com.prinono.common.base.LotteryType;
+
+import java.util.Comparator;
 
 import support.CommonUtils;
 
@@ -18,6 +23,35 @@
  */
 public final class PersistedBet {
     /**
+     * Position of a draw relative to a bet's draw range, as returned by phaseAt.
+     */
+    public enum DrawPhase {
+        /** The draw comes before startDrawNumber. */
+        UPCOMING,
+        /** The draw lies between startDrawNumber and endDrawNumber, both included. */
+        ACTIVE,
+        /** The draw comes after endDrawNumber. */
+        FINISHED,
+        /** endDrawNumber is below startDrawNumber, so the range holds no draw at all. */
+        INVALID_RANGE
+    }
+
+    /**
+     * Orders bets by startDrawNumber, then by endDrawNumber, both ascending. It looks at nothing
+     * else, so it is not consistent with equals: distinct bets with the same range compare as 0.
+     */
+    public static final Comparator<PersistedBet> BY_DRAW_RANGE = new Comparator<PersistedBet>() {
+        @Override
+        public int compare(PersistedBet a, PersistedBet b) {
+            int byStart = Integer.compare(a.startDrawNumber, b.startDrawNumber);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.endDrawNumber, b.endDrawNumber);
+        }
+    };
+
+    /**
      * Not final, unlike every other field, so it can be reassigned after construction. equals and
      * hashCode read its current value, so changing it while the bet is a hash set element or map
      * key loses that entry.
@@ -36,7 +70,10 @@
 
     /**
      * The three draw fields are stored as given; nothing here checks that endDrawNumber agrees
-     * with startDrawNumber and repeat.
+     * with startDrawNumber and repeat. The draw range queries below read only startDrawNumber and
+     * endDrawNumber, both inclusive, and never look at repeat, so a bet whose repeat disagrees
+     * with its range is still answered from the range. A range whose endDrawNumber is below
+     * startDrawNumber is kept as is and treated as holding no draw.
      */
     public final int startDrawNumber;
 
@@ -67,7 +104,8 @@
     public final String prizeTotalString;
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null or range checks. An inverted draw range is
+     * accepted here; hasValidDrawRange reports it afterwards.
      */
     public PersistedBet(BetId betId,
                         BetPoolId betPoolId,
@@ -107,6 +145,65 @@
         this.prizeTotalString = prizeTotalString;
     }
 
+    /**
+     * Returns whether the draw range holds at least one draw, that is whether endDrawNumber is
+     * not below startDrawNumber.
+     */
+    public boolean hasValidDrawRange() {
+        return this.startDrawNumber <= this.endDrawNumber;
+    }
+
+    /**
+     * Returns how many draws the range spans, both ends included, or 0 for an inverted range.
+     * The count is computed in long so that ranges near the int limits do not overflow.
+     */
+    public long drawCount() {
+        if (!hasValidDrawRange()) {
+            return 0L;
+        }
+        return (long) this.endDrawNumber - this.startDrawNumber + 1L;
+    }
+
+    /**
+     * Returns whether the given draw lies inside the range, both ends included. Always false for
+     * an inverted range.
+     */
+    public boolean coversDraw(int drawNumber) {
+        return this.startDrawNumber <= drawNumber && drawNumber <= this.endDrawNumber;
+    }
+
+    /**
+     * Returns how many draws of the range are numbered drawNumber or later. A draw before the
+     * range gives the whole drawCount, a draw after it gives 0, and an inverted range always
+     * gives 0.
+     */
+    public long remainingDraws(int drawNumber) {
+        if (!hasValidDrawRange() || drawNumber > this.endDrawNumber) {
+            return 0L;
+        }
+        if (drawNumber <= this.startDrawNumber) {
+            return drawCount();
+        }
+        return (long) this.endDrawNumber - drawNumber + 1L;
+    }
+
+    /**
+     * Places the given draw relative to the range. An inverted range gives INVALID_RANGE for
+     * every draw, since no draw can be both after its start and before its end.
+     */
+    public DrawPhase phaseAt(int drawNumber) {
+        if (!hasValidDrawRange()) {
+            return DrawPhase.INVALID_RANGE;
+        }
+        if (drawNumber < this.startDrawNumber) {
+            return DrawPhase.UPCOMING;
+        }
+        if (drawNumber > this.endDrawNumber) {
+            return DrawPhase.FINISHED;
+        }
+        return DrawPhase.ACTIVE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first. instanceof is false for null and for other classes, so
@@ -203,6 +300,21 @@
         return result * 31 + this.prizeTotalString.hashCode();
     }
 
+    /**
+     * Returns whether this bet and the other are for the same lottery and their draw ranges
+     * share at least one draw. A null other, a different lotteryType or an inverted range on
+     * either side gives false.
+     */
+    public boolean sharesDrawWith(PersistedBet other) {
+        if (other == null || this.lotteryType != other.lotteryType) {
+            return false;
+        }
+        if (!hasValidDrawRange() || !other.hasValidDrawRange()) {
+            return false;
+        }
+        return this.startDrawNumber <= other.endDrawNumber && other.startDrawNumber <= this.endDrawNumber;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null field as null, so toString does not throw on missing
